Turning a server order into the domain model always discards local state, so an order already on the device comes back with local id 0 and no local creation time. Let callers refresh a stored order with server data while keeping both. Existing conversions must behave as before.

A request carries only the shared order data, so converting one gives an order stamped as synced with no local state. That suits an order the device has never seen. It is awkward when a row for the order already exists: the comment above domainToRequest spells out that an order stored with idLocal 7 comes back with idLocal 0. If the result is then saved, it probably no longer points at the row it came from, and each caller has to remember to patch the id back in.

The information that is missing lives in the stored order, so I want a second form of requestToDomain that takes it alongside the request. It calls the existing one-argument conversion and copies idLocal and createdAtLocal over the result. I prefer an overload to an optional parameter because the present signature and its results stay untouched. Reusing the existing conversion also avoids a third full list of fields to maintain. The overload needs an explicit return type, since it calls a function of its own name and inference could become circular.

Only those two values should survive. updatedAtLocal, syncError and the pending flags describe local work that the server data replaces, so they stay reset. That does mean an unsent edit is overwritten, so deciding whether to refresh such an order remains with the caller, and the comment should say so. I also don't want to insist that the two ids match, because an order created on the device probably has id 0 until the server assigns one.

Take a stored order with idLocal 7, createdAtLocal 1000 and updatedLocal true, and a request with id 42. Today the conversion yields idLocal 0, id 42 and createdAtLocal null. Passing the stored order too yields idLocal 7, id 42, createdAtLocal 1000, updatedLocal false and SYNCED. A test should pin down those values, check that the stored instance is unchanged, and confirm that the one-argument call still gives idLocal 0. The comments that describe the loss as unconditional need qualifying too.

@@ -3,7 +3,8 @@
  * and the OrderRequest transfer object. The entity mappers copy every field both ways, so the
  * local id and sync bookkeeping survive a storage round trip. The request mappers carry only the
  * shared order data. Data arriving as a request is therefore stamped as synced with no local
- * state. Data leaving as a request drops idLocal and all sync fields.
+ * state, unless the stored order it refreshes is passed along, which keeps its local id and
+ * local creation time. Data leaving as a request drops idLocal and all sync fields.
  */
 package com.solvefen.plandecuentas.domain
 
@@ -125,8 +126,20 @@
 ) }
 
 /**
- * Going through domainToRequest and then requestToDomain loses local state: an order stored with
- * idLocal 7 comes back with idLocal 0 and SYNCED.
+ * Refreshes an order that is already stored: idLocal and createdAtLocal come from the stored order,
+ * everything else is as in the one-argument form. Pending local changes are overwritten, so the
+ * caller decides whether an order with unsent edits may be refreshed. The ids are not compared,
+ * because an order created on the device may not have its server id yet.
+ */
+fun requestToDomain(orderRequest: OrderRequest, stored: OrderDomain): OrderDomain =
+    requestToDomain(orderRequest).copy(
+        idLocal = stored.idLocal,
+        createdAtLocal = stored.createdAtLocal
+    )
+
+/**
+ * Going through domainToRequest and then the one-argument requestToDomain loses local state: an
+ * order stored with idLocal 7 comes back with idLocal 0 and SYNCED.
  */
 fun domainToRequest(order: OrderDomain) = with(order) { OrderRequest(
     id = id,
